The logger's pending queue has no upper bound. Every log call appends an entry, and entries leave only as fast as the background drain can write them to the event log. A burst of logging, or a slow event log, can therefore grow the queue without limit and hold every message in memory.

Callers should be able to set an optional cap on how many entries may wait. When the cap is reached, new messages should be discarded, and callers should be able to see how many were lost. Without a cap, behaviour stays exactly as it is today.

Today `enqueue` always appends a new `LogEntry` to `pending`. The only thing it decides is whether to start a drain thread. `drainQueue` reads the head with `get(0)`, tries the write, and only then calls `remove(0)`. Entries leave at the speed of the event log, while callers can add them as fast as they like. Nothing limits the size of the `Vector`, so memory use follows the backlog. Heavy logging is also the situation where the extra memory hurts most.

I want an optional capacity. The logger should keep working the way it does now when none is given. The existing two-argument constructor will delegate to a new three-argument one, passing 0. The new constructor takes `maxPending`, where 0 means unbounded and a positive value is the cap. A negative value has no sensible meaning, so it gets an `IllegalArgumentException` instead of being treated as unbounded. A setter lets the cap change at runtime with the same check. A getter returns the current value.

The main design question is what to drop when the queue is full. Dropping the oldest entry looks tempting, but the drain logic rules it out. `drainQueue` writes `pending.get(0)` and afterwards removes by position with `remove(0)`. Suppose `enqueue` evicted index 0 while a write was in progress. The drain's own `remove(0)` would then delete the next entry, which was never written. One message would be lost silently, and two entries would be removed for a single write. The catch block has the same positional removal. So the only safe choice is to refuse the incoming entry and leave the queue untouched. That is also the cheaper option, since nothing has to shift inside the `Vector`.

Losing messages without any trace would be hard to diagnose, so I count each refusal in an `AtomicInteger` and expose it through a getter. `enqueue` is `synchronized`, but the getter may be called from any thread, and an atomic keeps that read safe without taking the lock. `maxPending` is `volatile` for a similar reason. The setter is not synchronized, and `enqueue` reads the field once into a local, so a concurrent change cannot give different values within one call.

The decision about starting a drain thread stays where it is and is computed as before. Only the `add` becomes conditional. This matters in one corner case: the queue is full but `flushing` is false, for example after `setPending` swapped in a vector that was already full. The refused call still starts a drain, so the backlog can shrink and later entries get in again. An empty queue can never count as full while the capacity is positive, so the first call still always adds its entry and starts a thread. The comment next to the constructor stays true because the queue still starts empty.

Here is an example. Take a logger built with `maxPending` 2. Two entries are pending and a drain is busy with the first one. A third `logWarn` today makes `pending.size()` 3 and skips starting a thread. Under the new lines the size stays 2, the drop counter goes from 0 to 1, and no thread starts because `flushing` is true. Once the drain has removed the head, the size is 1 and the next call is accepted as usual. With the two-argument constructor, `maxPending` is 0. The condition `capacity > 0` is false on every call, so every entry is appended exactly as before and the counter stays at 0.

Lowering the cap below the current queue length does not trim anything. The existing entries keep draining, and new ones are refused until the size falls under the new cap. I prefer that to evicting entries, for the same positional-removal reason. The counter only grows. I am not adding a reset, because a caller can compare two readings.

Several comments have to change. The file header should mention the optional bound. The comment in `enqueue` that explains why the entry is added after the check gets a second part, which says when the entry is discarded instead and why the head is never evicted. The `java.util.concurrent.atomic.AtomicInteger` import has to be added next to the `AtomicBoolean` import.

I am not using `minLevel` for this, and I am not touching the severity mapping or the `LogEntry` format. What reaches the event log is unchanged except for entries refused under a cap, which are never enqueued. Existing callers that use the two-argument constructor get identical behaviour, and the public names `pending`, `flushing` and `enqueue` keep their signatures.

Tests should cover several cases. With capacity 0, many rapid calls all end up in the queue and the counter stays 0. With capacity 1 and a context holder that blocks in `getContext`, a second call is refused and counted while the first entry is still at the head. After the block is released, the first entry is written and the queue empties. A constructor argument of -1 and `setMaxPending(-1)` should both throw. Raising the cap at runtime should let previously refused calls succeed.

@@ -5,7 +5,8 @@
  * message. enqueue appends a LogEntry to the shared pending queue and starts a drain thread only
  * when no drain is busy. drainQueue then writes and removes entries from the head until the queue
  * is empty. minLevel is only stored and returned through getConfig/setConfig, and none of the
- * logging methods here read it.
+ * logging methods here read it. An optional capacity bounds the pending queue; while it is full,
+ * new entries are discarded and counted instead of being queued.
  */
 package com.brirotro.sdk.logging;
 
@@ -20,6 +21,7 @@
 
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,18 +47,39 @@
     */
    @NotNull
    public Vector<AsyncEventLogger.LogEntry> pending;
+   /**
+    * Largest number of entries allowed to wait in pending; 0 leaves the queue unbounded.
+    */
+   public volatile int maxPending;
+   /**
+    * Number of entries enqueue has discarded because the queue was at maxPending.
+    */
+   @NotNull
+   public final AtomicInteger droppedCount;
 
    /**
     * The queue starts empty and flushing starts false, so the first enqueue always starts a drain
     * thread.
     */
    public AsyncEventLogger(@NotNull ContextHolder context, @NotNull LogLevel.Level minLevel) {
+      this(context, minLevel, 0);
+   }
+
+   /**
+    * maxPending of 0 leaves the queue unbounded; a positive value caps how many entries may wait.
+    */
+   public AsyncEventLogger(@NotNull ContextHolder context, @NotNull LogLevel.Level minLevel, int maxPending) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(minLevel, "minLevel");
+      if (maxPending < 0) {
+         throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+      }
       this.logContext = context;
       this.minLevel = minLevel;
       this.flushing = new AtomicBoolean(false);
       this.pending = new Vector();
+      this.maxPending = maxPending;
+      this.droppedCount = new AtomicInteger(0);
    }
 
    /**
@@ -217,8 +240,15 @@
       }
 
       // The entry is added after the check, so the size tested above is the queue as it was before
-      // this call.
-      this.pending.add(new AsyncEventLogger.LogEntry(tag, level, msg));
+      // this call. When a capacity is set and the queue already holds that many entries, the new
+      // entry is discarded and counted instead; the head is never evicted, because a running drain
+      // may be writing it and removes it by position afterwards.
+      int capacity = this.maxPending;
+      if (capacity > 0 && this.pending.size() >= capacity) {
+         this.droppedCount.incrementAndGet();
+      } else {
+         this.pending.add(new AsyncEventLogger.LogEntry(tag, level, msg));
+      }
       if (shouldStartThread) {
          // The flag is set before the thread runs, so calls that arrive in between see a non-empty
          // queue with flushing true and don't start a second thread.
@@ -245,6 +275,25 @@
       // drainQueue reads logger.pending again on every step, so a running drain switches to the
       // new vector at once.
       this.pending = pending;
+   }
+
+   public final int getMaxPending() {
+      return this.maxPending;
+   }
+
+   /**
+    * Takes effect on the next enqueue; entries already queued beyond a lowered capacity are kept
+    * and drained as usual.
+    */
+   public final void setMaxPending(int maxPending) {
+      if (maxPending < 0) {
+         throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+      }
+      this.maxPending = maxPending;
+   }
+
+   public final int getDroppedCount() {
+      return this.droppedCount.get();
    }
 
    // Maps a log level to the severity value expected by the event log.
